When the system stops a delayed sync job before its sync callback arrives, `DelayedSync` tells the system not to reschedule it. The requested sync types are then dropped for good. The late callback still calls `jobFinished` on a job that is no longer running.

A job stopped mid-sync should be handed back for rescheduling so that a later run syncs the same source and types. A job whose sync has already completed should still not be rescheduled. A callback that arrives after its job was stopped should not finish the job. If the same job is already running again, the late callback must not finish that new run either.

Today `onStartJob` parses the extras, builds a `SyncRequest` with an anonymous `UuidCallback`, and returns true so the job stays alive until the callback runs. The callback logs the UUID and calls `jobFinished(params, false)`. `onStopJob` returns false no matter what.

Together these mean that if the system cuts the job short, it is discarded, even though the sync it was waiting on may never have happened. Stops can come from loss of network, battery constraints or the execution time limit. The comment there states this openly: returning false asks the system not to reschedule. For a class whose only purpose is to make a deferred sync eventually happen, that is the wrong default.

The missing piece is knowledge of whether a given job is still waiting for its callback. Without it, `onStopJob` cannot tell a job whose sync is still outstanding from one that has effectively completed. I want a per-service record of in-flight jobs, keyed by `getJobId()`, holding the `JobParameters` passed to `onStartJob`.

- The entry is added just before `SyncManager` is asked to sync.
- The callback removes it and only then calls `jobFinished`.
- `onStopJob` removes it too. If it found one, the callback has not fired, so it returns true to request a reschedule. If nothing was pending, it keeps returning false.

The record has to be a `ConcurrentHashMap`. The callback can come from whatever thread `SyncManager` completes on, while `onStopJob` runs on the main thread. The atomic removal decides which of the two wins a race, so exactly one of them acts on the job.

The field is typed as `ConcurrentHashMap` rather than `Map` for a specific reason. The two-argument `remove(key, value)` on the `Map` interface is a Java 8 default method that older Android API levels lack. `ConcurrentHashMap` has had it since the start.

The two removals deliberately differ:
- The callback uses `remove(jobId, params)`. `JobParameters` does not override equality, so this matches only the exact object this run received. If a stopped job has already been restarted under the same id, the old callback fails to remove the new entry, logs, and leaves the new run alone.
- `onStopJob` removes by id only. The `JobParameters` it receives is very probably a fresh object unparcelled from the system, not the same instance as in `onStartJob`, so an identity match would fail there.

An alternative is to keep `onStopJob` returning false and instead have `SyncManager` retry on its own. That would move job-lifecycle concerns into a shared manager that is also driven by `DelayedSyncSupport` and other sources, and it would not fix the stray `jobFinished` call. Keeping the bookkeeping where the job lives is smaller and is exactly what `JobService` is designed for.

Some paths are unchanged:
- When `extras` is null or no types parse, the method still returns false before anything is recorded, so those jobs are never marked pending.
- A stop on them still returns false.
- The log line in the callback stays as it is. The new log lines reuse the category, type and level values already used in this class.

One consequence is worth stating. If a stopped job's sync does eventually complete in `SyncManager`, the rescheduled run will sync the same types again. A duplicate sync is preferable to a lost one, and the late completion is logged so it can be spotted.

Example: a job with id 7 and types ["a"] starts and the sync is requested. The system then stops it before the UUID arrives.
- Today, `onStopJob` returns false, the job is gone, and the later callback calls `jobFinished` on a job the system no longer considers running.
- With the change, the entry for 7 is removed in `onStopJob`, which returns true, and the system reschedules. The late callback finds no matching entry, logs "Sync completed after job was stopped: " plus the UUID, and does not call `jobFinished`.

In the normal case the callback arrives first: it removes entry 7 and calls `jobFinished(params, false)` as before. A later stop for id 7 finds nothing and returns false.

A test should drive the service with a `SyncManager` whose callback is held back. It should assert three things:
- `onStopJob` returns true while the callback is outstanding and false after it fired.
- `jobFinished` is never invoked after a stop.
- A late callback from a previous run does not finish a newer run with the same job id.

@@ -20,9 +20,13 @@
 import com.lorvivel.internal.UuidCallback;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DelayedSync extends JobService {
+
+    // Jobs whose sync has been requested but whose callback has not fired yet, keyed by job id.
+    private final ConcurrentHashMap<Integer, JobParameters> pendingJobs = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob (final JobParameters params) {
@@ -44,12 +48,19 @@
                 @Override
                 public void onUuidReceived (UUID uuid) {
                     Logger.log(getApplicationContext(), Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.CALLBACK, "DelayedSync", "onStartJob", "onSyncBundleComplete: " + uuid.toString());
-                    // false means no reschedule, and the job ends once SyncManager reports the
-                    // UUID.
-                    jobFinished(params, false);
+                    // Only finish the job if the system has not stopped it in the meantime;
+                    // a stopped job has already been handed back for rescheduling.
+                    if (pendingJobs.remove(params.getJobId(), params)) {
+                        // false means no reschedule, and the job ends once SyncManager reports
+                        // the UUID.
+                        jobFinished(params, false);
+                    } else {
+                        Logger.log(getApplicationContext(), Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.CALLBACK, "DelayedSync", "onStartJob", "Sync completed after job was stopped: " + uuid.toString());
+                    }
                 }
             };
 
+            pendingJobs.put(params.getJobId(), params);
             SyncRequest syncRequest = new SyncRequest(true, callback, types);
             SyncManager.getInstance().syncRequest(getApplicationContext(), source, syncRequest);
 
@@ -63,8 +74,13 @@
 
     @Override
     public boolean onStopJob (JobParameters job) {
-        // Returning false asks the system not to reschedule a job that is stopped before the
-        // callback fires.
+        // If the sync callback has not fired yet, ask the system to reschedule so the requested
+        // types are synced on a later run instead of being dropped.
+        if (pendingJobs.remove(job.getJobId()) != null) {
+            Logger.log(getApplicationContext(), Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, "DelayedSync", "onStopJob", "Job stopped before sync completed, rescheduling");
+            return true;
+        }
+        // The callback already finished the job, so there is nothing left to reschedule.
         return false;
     }
 }
